An in-between date filter with only a start or only an end date is silently ignored today, so users cannot search "since" or "until" a day. A single bound should switch the filter on and restrict results on that side, leaving the other side open.

The date part of isEnabled demands that dateFrom and dateTo are both non-empty, and matchesDate returns true as soon as either is null or empty. A range with one bound therefore never restricts anything. With IN_BETWEEN, dateFrom "01-15-2020" and an empty dateTo, the date condition does not enable the filter, and matchesDate accepts a row dated January 10 just as it accepts one dated January 20.

Both methods have to agree, because relaxing only isEnabled would turn the filter on while matchesDate still accepted every date. I limit the single-bound case to IN_BETWEEN, the only type matchesDate actually compares with. If I simply loosened the emptiness checks for every type, a filter whose date type is DISABLE but which carries one leftover bound would start rejecting rows with a missing date, a side effect nobody wants. Filling the empty side with an artificial far-off date is another route, but it invents a limit and would confuse anything that reads the bounds back.

With the same example, the filter is now enabled, January 10 is rejected, and January 15 and January 20 pass, since the comparison stays inclusive. With only dateTo "01-15-2020", January 10 and January 15 pass and January 20 fails. An empty side must be told apart from one that fails to parse: the former is open and is never handed to parseDate, the latter still rejects every row under IN_BETWEEN. A row without a date fails once a single IN_BETWEEN bound is set, as it already does with two.

RestoreSet asks a time/date filter whether it is enabled, so it now gets true for a single bound. RestoreListUtil reads getDateTo from a filter, and it still has to be checked that it copes with an empty end date there. Tests should pin down each single-bound direction, the day equal to the bound, a missing row date, an unparseable lone bound, and a DISABLE type with one bound, which must keep accepting everything.

@@ -91,7 +91,10 @@
         && this.stringFilterType.ordinal() < SqlFilterSet.STRING_FILTER_TYPE.COUNT.ordinal()
         && this.stringPattern != null
         && !"".equals(this.stringPattern)) return true;
-    // The date condition needs both bounds non-empty; a single bound leaves it off.
+    // An IN_BETWEEN date range needs only one non-empty bound; the empty side stays open.
+    if (this.dateFilterType == SqlFilterSet.DATETIME_FILTER_TYPE.IN_BETWEEN
+        && !(StringUtils.isEmpty(this.dateFrom) && StringUtils.isEmpty(this.dateTo))) return true;
+    // Any other date condition needs both bounds non-empty; a single bound leaves it off.
     if (this.dateFilterType.ordinal() > SqlFilterSet.DATETIME_FILTER_TYPE.DISABLE.ordinal()
         && this.dateFilterType.ordinal() < SqlFilterSet.DATETIME_FILTER_TYPE.COUNT.ordinal()
         && this.dateFrom != null
@@ -150,22 +153,24 @@
   }
 
   protected boolean matchesDate(String dateStr) {
-    if (this.dateFrom == null
-        || "".equals(this.dateFrom)
-        || this.dateTo == null
-        || "".equals(this.dateTo)) return true;
-
-    // A missing row value fails the condition once both bounds are set.
+    boolean inBetween = this.dateFilterType == SqlFilterSet.DATETIME_FILTER_TYPE.IN_BETWEEN;
+    boolean openFrom = StringUtils.isEmpty(this.dateFrom);
+    boolean openTo = StringUtils.isEmpty(this.dateTo);
+    // IN_BETWEEN may leave one side open; any other type is skipped unless both bounds are set.
+    if (inBetween ? openFrom && openTo : openFrom || openTo) return true;
+
+    // A missing row value fails the condition once the needed bounds are set.
     Date value = this.toDate(dateStr);
     if (value == null) return false;
 
-    // Both bounds are parsed as MM-dd-yyyy and compared inclusively, so a value equal to either
+    // Each set bound is parsed as MM-dd-yyyy and compared inclusively, so a value equal to either
     // bound passes; if a bound fails to parse, IN_BETWEEN rejects every row. Other date types
     // accept the value.
-    Date from = DateUtil.parseDate(this.dateFrom, "MM-dd-yyyy");
-    Date to = DateUtil.parseDate(this.dateTo, "MM-dd-yyyy");
-    if (this.dateFilterType == SqlFilterSet.DATETIME_FILTER_TYPE.IN_BETWEEN)
-      return (from != null && value.compareTo(from) >= 0 && to != null && value.compareTo(to) <= 0);
+    Date from = openFrom ? null : DateUtil.parseDate(this.dateFrom, "MM-dd-yyyy");
+    Date to = openTo ? null : DateUtil.parseDate(this.dateTo, "MM-dd-yyyy");
+    if (inBetween)
+      return (openFrom || (from != null && value.compareTo(from) >= 0))
+          && (openTo || (to != null && value.compareTo(to) <= 0));
 
     return true;
   }
